When two requests open a user's UCD area for the first time at the same moment, the one that does not get the creation lock waits in whole-second steps, even if the area is ready almost at once. A lock that frees up during the last second is not tried again, so the request fails needlessly. Interrupting the waiting thread is silently swallowed.

Please make waiting callers notice the finished area or the free lock soon, including at the very end. Keep the total wait at about five seconds. An interrupted wait should end with a JNDI naming exception and leave the thread's interrupt status set.

The weak spot is the loop in createUserContext that runs while another request holds the creation lock. It tries to take the lock, and on a LockingException it decrements retry, sleeps 1000 milliseconds and looks the user's context up again. With NUMBER_OF_RETRIES at 5, that is at most five attempts and about five seconds of sleeping. The overall limit is sensible, but the step is far too coarse for what is being waited for.

The lock covers the creation of a single child context for one user, which is probably finished well within a second. The loser of the race nevertheless always pays the full second, because nothing is checked while it sleeps. Since this happens on the first access of a user, the delay lands exactly where several parts of a page are likely to ask for the same area together.

Take a holder that has the context ready and the lock released after 120 milliseconds. Under the present lines the waiter fails at 0, sleeps, and finds the context at about 1000 milliseconds. If I pause for 50 milliseconds first and double from there, the waiter looks at 50, finds nothing, fails to lock, pauses 100 more, and finds the context at about 150 milliseconds. The result is the same context, some 850 milliseconds earlier.

The second defect sits at the end of the loop. The lock attempts happen at roughly 0, 1000, 2000, 3000 and 4000 milliseconds, and the fifth failure is followed by a sleep and a lookup but by no further attempt. Suppose the holder gives up at 4300 without having created anything. At 5000 the lookup finds no name, retry is 0, the loop ends with ucdLock still null, and the request fails although the lock has been free for 700 milliseconds.

With growing pauses capped at one second, the sleeps are 50, 100, 200, 400, 800, 1000, 1000, 1000 and a final 450 milliseconds, which add up to exactly 5000. In the same example the waiter tries again at 4550, gets the lock and goes on to create the context. Even a lock released at 4700 is still caught, because I make one more attempt after the last pause before giving up.

The third defect is the empty catch for InterruptedException. Thread.sleep clears the interrupt status when it throws, so the request to stop is lost and only one retry is used up. An interrupt at 300 milliseconds leads straight to the next attempt, and the thread can then sleep for four more seconds. A container that is shutting down its workers has no way to get through to this wait.

For the interrupt I use InterruptedNamingException from javax.naming. It is a NamingException, so createUserContext can already throw it under its present signature, and callers that handle naming failures handle it too. I set the interrupt status again before throwing, so code further up can still see it, and I attach the InterruptedException as root cause. It is not a NameNotFoundException, so it passes by the creation branch as it should.

I move the waiting into its own method, awaitLock, which returns either the lock or null. Null means that the context has turned up or that the waiting time is used up. createUserContext does not need to know which, because the lookup that follows already tells the two apart: it returns the context if it exists, and otherwise raises the NameNotFoundException that leads to the check on ucdLock. The price is one repeated lookup for a waiter that has just found the context, which the present loop pays as well.

Simply lowering the sleep and raising the retry count would be a smaller step. Fifty milliseconds at a fixed rate over five seconds would mean a hundred lock attempts and as many lookups for every waiter, though, which is a poor trade when the holder really is slow. Doubling keeps the early checks close together, where they help, and needs only ten lock attempts in the worst case, against five today.

I count the time slept rather than measure a deadline with a clock. The present limit also counts only the sleeps, so a slow lookup does not eat into the wait now and will not do so afterwards. It also makes the sequence of pauses fixed, which makes it easy to reason about and to test. The final pause is cut to whatever remains, so the total cannot overshoot.

Other failures keep their route. A LockingException, or a name still missing from the lookup inside the wait, still means waiting, while any other NamingException from the lock service or from that lookup still leaves the loop. Because the call to awaitLock stays inside the outer try, a NameNotFoundException coming from the lock side ends in the same branch as it does now, and the finally block still releases whatever lock was obtained. The failure text about not getting the lock is untouched.

An uncontended first request notices nothing: the first attempt returns the lock before any pause, so a thread whose interrupt status is already set can still create its context. Only a caller that actually has to wait is affected by the interrupt. UcdURLContext merely constructs the factory without arguments, and since the new values are constants and the new methods private, that call goes on working unchanged.

Several comments have to follow. The constant's description speaks of one-second sleeps, the creation branch mentions five attempts, and the finally block refers to a lock taken in the loop, which will now live elsewhere. The class comment also deserves a few words on what the requests that lose the race do, because the waiting is part of the contract for concurrent first access.

A test should use a lock handle that refuses a set number of times and a root context whose child appears on demand. It should pin four things: a context that appears after the first pause is returned well before a second has passed; a lock that frees up only for the last attempt leads to creation; a lock that never frees up still fails after about five seconds; and an interrupt during the wait gives InterruptedNamingException with the status still set. Checking that the obtained lock is released in the second case is worthwhile too.

@@ -5,7 +5,8 @@
  * transaction and releases the lock. The found or created context is wrapped in a personalization
  * context together with the principal returned for a null user object, and the wrapper is handed
  * to PcdGlObjectFactory. Lock names come from the user id, so concurrent first requests for one
- * user contend on a single lock.
+ * user contend on a single lock; those that do not get it wait in growing pauses until the context
+ * exists, the lock is free or the waiting time is used up.
  */
 package com.torberel.portal.pcd.gl.ucd;
 
@@ -32,6 +33,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InterruptedNamingException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -39,10 +41,19 @@
 public class UcdInitialContextFactory implements InitialContextFactory {
    
   /**
-   * Attempts to take the creation lock; each failed attempt sleeps one second, so a caller that
-   * never gets the lock sleeps about five seconds before the final lookup.
-   */
-  private static final int NUMBER_OF_RETRIES = 5;
+   * Total time in milliseconds that a caller sleeps while the creation lock is held elsewhere.
+   */
+  private static final long MAX_WAIT_MILLIS = 5000;
+
+  /**
+   * Length of the first pause in milliseconds; each further pause is twice as long as the last.
+   */
+  private static final long FIRST_PAUSE_MILLIS = 50;
+
+  /**
+   * Upper limit in milliseconds for a single pause.
+   */
+  private static final long MAX_PAUSE_MILLIS = 1000;
   
   public Context getInitialContext(Hashtable<?,?> env) throws NamingException {     
     
@@ -95,33 +106,10 @@
       IPortalPrincipal principal, String encodedPrincipalId) throws NamingException {
     ILock ucdLock = null;
     IBasicContext principalContext = null;
-    int retry = NUMBER_OF_RETRIES;
     try  {
-      // The loop ends on the first lock taken, or when a sleeping attempt finds the context
-      // already created elsewhere; an interrupted sleep or a still-missing name just uses up one
-      // retry.
-      while (retry > 0) {
-        try {
-          ucdLock = createLock(principal.getUmId(), encodedPrincipalId, "UCD lock");
-          break;
-        }
-        catch (LockingException e) {
-          // the lock is held elsewhere; wait and check whether the
-          // context was created in the meantime
-          --retry;
-          try {
-            Thread.sleep(1000);
-            // if this thread slept until now the context for
-            // this subject exists
-            principalContext = (IBasicContext)allPrincipalContext.lookup(null, encodedPrincipalId);
-            break;
-          } catch (InterruptedException i9) {
-            // do nothing
-          } catch (NameNotFoundException nf9) {
-            // do nothing
-          }           
-        }
-      }
+      // null means that the context was created elsewhere or that the waiting time is used up;
+      // the final lookup tells the two apart
+      ucdLock = awaitLock(allPrincipalContext, principal.getUmId(), encodedPrincipalId);
       // final lookup; the context may already exist
       principalContext = (IBasicContext)allPrincipalContext.lookup(null, encodedPrincipalId);
       // The final lookup runs even when the lock was taken, so a context created between the first
@@ -129,7 +117,7 @@
       // moves control to the creation branch.
       return principalContext;
     } catch (NameNotFoundException nf) {
-      // Creation happens only while holding the lock; if all five attempts failed to lock and the
+      // Creation happens only while holding the lock; if no attempt obtained the lock and the
       // context still does not exist, the request fails.
       if (ucdLock != null) {
           // The transaction handle is obtained per user id and must be left in every case, which
@@ -159,7 +147,7 @@
           "UcdInitialContextFactory.createUserContext(). Can not get lock to create user context:" + principal.getUmId());
       }
     }finally {
-      // Runs on every exit, including exception paths, so a lock taken in the loop is always given
+      // Runs on every exit, including exception paths, so a lock taken above is always given
       // back; a null lock is ignored.
       releaseLock(ucdLock, principal.getUmId(), encodedPrincipalId);                
     }
@@ -192,6 +180,59 @@
  
     return lockHandle.create(userId, sessionId, description);
   }
+
+  /**
+   * Takes the creation lock, waiting in growing pauses while it is held elsewhere. Returns null if
+   * the user's context shows up during the wait, or if the lock is still held after the last pause.
+   */
+  private ILock awaitLock(IBasicContext allPrincipalContext, String userId, 
+      String encodedPrincipalId) throws NamingException {
+    long waitLeft = MAX_WAIT_MILLIS;
+    long pause = FIRST_PAUSE_MILLIS;
+    while (true) {
+      try {
+        return createLock(userId, encodedPrincipalId, "UCD lock");
+      } catch (LockingException e) {
+        // the lock is held elsewhere; give up only after the whole waiting time
+        if (waitLeft <= 0) {
+          return null;
+        }
+      }
+      pause = Math.min(pause, waitLeft);
+      pauseForLock(pause, userId);
+      waitLeft -= pause;
+      // check whether the context was created in the meantime
+      if (userContextExists(allPrincipalContext, encodedPrincipalId)) {
+        return null;
+      }
+      pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+    }
+  }
+
+  /**
+   * Sleeps for the given time; an interrupt ends the wait and stays set on the thread.
+   */
+  private void pauseForLock(long millis, String userId) throws InterruptedNamingException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      InterruptedNamingException ine = new InterruptedNamingException(
+          "Interrupted while waiting for the ucd context of user " + userId);
+      ine.setRootCause(ie);
+      throw ine;
+    }
+  }
+
+  private boolean userContextExists(IBasicContext allPrincipalContext, String encodedPrincipalId) 
+      throws NamingException {
+    try {
+      allPrincipalContext.lookup(null, encodedPrincipalId);
+      return true;
+    } catch (NameNotFoundException nf) {
+      return false;
+    }
+  }
   
   /**
    * Release failures are only traced at level 2, so they never replace the caller's result or
